The first-login screen always offers all three ways in: visitor registration, phone login and account registration. A game that integrates the SDK cannot turn any of them off. For example, it may not allow guest play, or it may not support phone login in some region. The only way to drop an entry today is to edit the layout.

The host should be able to choose which entries appear when it creates the screen, and hidden entries must not react to taps. Creating the screen the way it is done today must still show all three.

Today the screen inflates its layout and looks up three buttons by resource name: `visitor_btn`, `phone_btn` and `account_btn`. It sets itself as the click listener on each one. `onClick` then sends a click to one of three flows by comparing the view id. The first two comparisons are explicit. The account flow is the final `else`, so any click that reaches `onClick` and is not one of the first two opens the register page. The only factory is `newInstance()`, which takes no arguments and sets no `Bundle`, so nothing outside the fragment can affect what it shows. `LoginActivity` creates the screen through that no-argument factory. That call has to keep producing exactly the current screen.

The gap is configuration. A host game may not want guest accounts, or may not offer phone login. With the current code the only choices are to fork the layout or to let users into a flow the game does not support. The rest of the SDK already passes screen options through fragment arguments. The account page, for instance, gets register mode through a boolean in its `Bundle`. Doing the same here fits the codebase.

I considered a few ways to do this. A setter that stores three booleans in fields would be lost when the system recreates the fragment, because only arguments survive that. A bit mask or an enum set would need a new type for a screen with three fixed buttons. A second static factory, `newInstance(boolean showVisitor, boolean showPhone, boolean showAccount)`, puts three booleans into the arguments under private keys. Since it stores the booleans in the arguments, it is the smallest shape that survives recreation. The existing `newInstance()` stays untouched and still returns a fragment with no arguments.

Reading the options needs one rule: a missing key, or missing arguments altogether, means "shown". A small helper, `isEntryShown(argKey)`, returns true when `getArguments()` is null and otherwise calls `getBoolean(argKey, true)`. Defaulting to true is what keeps `LoginActivity`'s call unchanged. It also means a caller that builds its own `Bundle` and sets only one key gets the other two entries as before.

For the button wiring, I replace the three nearly identical lookup-and-listen lines in `onCreateView` with one helper, `setUpEntry(root, idName, argKey)`. It finds the button by resource name in the same way as now. If the entry is shown, it sets `this` as the click listener as before. If not, it sets the view to `View.GONE` and clears the listener. Clearing the listener matters because of the catch-all `else` in `onClick`. As long as a hidden button can never deliver a click, the account flow cannot be opened from the wrong button, so `onClick` can stay as it is. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving gaps. The root view still gets the fragment as its touch listener, unchanged.

Two examples. With `newInstance()` the arguments are null, so `isEntryShown` returns true for all three keys. Every button stays visible with the fragment as its listener, and a tap on `account_btn` reaches the final `else` and opens the register page, as it does now. With `newInstance(false, true, true)` the arguments hold `false` for the visitor key. `visitor_btn` becomes `GONE` with no listener, so the visitor flow, and its `replaceFragment` call that leaves no way back, cannot be reached from this screen. Taps on `phone_btn` and `account_btn` go through `navigate` exactly as before.

Edge cases: if a caller passes false for all three, the screen is empty and the user has no way forward. I am not going to enforce a minimum in the fragment. The factory's doc comment states that callers pick which entries appear, and an empty page is a caller error, not something this screen should silently override. The helper assumes each button exists in the layout. The current code assumes the same when it calls `setOnClickListener` directly on `findViewById`, so I am not adding a new assumption. The argument keys are private strings used only inside this fragment. They are not resource-backed like `key_is_login_view`, because no other screen reads them.

Beyond the code, two comments become false and need fixing. The header comment says the screen "shows three buttons", and the inline comment in `onCreateView` says `onClick` handles "the three buttons". Both should say the buttons can be hidden. I will also extend the Chinese class Javadoc to mention that entries can be hidden through the new factory, so integrators find the option where they read about the screen.

Tests should pin down the following. `newInstance()` still yields three visible buttons with listeners. Each of the three booleans hides only its own button and removes its listener. A `Bundle` that has only some keys leaves the missing entries visible. Arguments survive fragment recreation, so a hidden entry stays hidden afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows three buttons and, on a click, builds the next screen, wires a new presenter and model to
+ * Shows up to three buttons (the host may hide any of them through the fragment's arguments, all
+ * three are shown by default) and, on a click, builds the next screen, wires a new presenter and model to
  * it, and puts it into the content_fl container. Each presenter constructor calls setPresenter on
  * its fragment, so creating the presenter is enough to connect the two before the fragment is
  * shown. Visitor registration goes through replaceFragment, while phone and account login go
@@ -27,24 +28,42 @@
 
 /**
  * 首次登录页：游客注册（不能返回）、手机号登录、账号注册（返回键回到本页）
+ * 可通过 newInstance(boolean, boolean, boolean) 隐藏任意入口，默认三个入口都显示
  */
 public class FirstLoginFragment extends BaseFragment implements FirstLoginContract.FirstLoginViewContract, View.OnClickListener {
 
     private FirstLoginContract.FirstLoginPresenterContract presenter;
 
+    private static final String ARG_SHOW_VISITOR = "first_login_show_visitor";
+    private static final String ARG_SHOW_PHONE = "first_login_show_phone";
+    private static final String ARG_SHOW_ACCOUNT = "first_login_show_account";
+
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
+    }
+
+    /**
+     * 指定首次登录页显示哪些入口；隐藏的入口不可见也不响应点击。调用方应至少保留一个入口
+     */
+    public static FirstLoginFragment newInstance(boolean showVisitor, boolean showPhone, boolean showAccount) {
+        FirstLoginFragment fragment = new FirstLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_VISITOR, showVisitor);
+        bundle.putBoolean(ARG_SHOW_PHONE, showPhone);
+        bundle.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtils.getResourceId("fragment_first_login", "layout"), container, false);
-        // The root view uses this fragment as its touch listener, and onClick below handles the
-        // three buttons.
+        // The root view uses this fragment as its touch listener, and onClick below handles
+        // whichever of the three buttons are shown. Hidden buttons get no listener.
         root.setOnTouchListener(this);
-        root.findViewById(ResourceUtils.getResourceId("visitor_btn", "id")).setOnClickListener(this);
-        root.findViewById(ResourceUtils.getResourceId("phone_btn", "id")).setOnClickListener(this);
-        root.findViewById(ResourceUtils.getResourceId("account_btn", "id")).setOnClickListener(this);
+        setUpEntry(root, "visitor_btn", ARG_SHOW_VISITOR);
+        setUpEntry(root, "phone_btn", ARG_SHOW_PHONE);
+        setUpEntry(root, "account_btn", ARG_SHOW_ACCOUNT);
         return root;
     }
 
@@ -83,4 +102,19 @@
     @Override
     public void release() {
     }
+
+    private void setUpEntry(View root, String idName, String argKey) {
+        View button = root.findViewById(ResourceUtils.getResourceId(idName, "id"));
+        if (isEntryShown(argKey)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private boolean isEntryShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
 }
